PDF/A export fails for every image that has any transparency. Even a logo or icon whose pixels are all either fully visible or fully invisible aborts with PDFA_TransparentColorsUsed, although PDF can hide such pixels without the alpha channel that PDF/A forbids. Images with this simple on/off transparency should export to PDF/A, with their invisible pixels staying invisible and their visible pixels keeping their exact colors. Images with partly transparent pixels must still be refused with the same error, and exports that are not PDF/A must stay as they are.

The constructor that takes a BufferedImage sets isTransparent as soon as one pixel has an alpha other than 0xff. If the caller also wants alpha and the exporter is in PDF/A mode, it throws PDFA_TransparentColorsUsed straight away. That check treats a pixel with alpha 0x80 and a pixel with alpha 0x00 alike. The first really needs blending. The second only needs to be left unpainted.

PDF has an older mechanism for the second case, color key masking. The image dictionary carries a /Mask array with a minimum and a maximum per color component, and samples inside all the ranges are not painted. It involves no alpha and no soft mask, so the PDF/A ban on /SMask does not touch it. What it needs is one RGB value that no visible pixel uses, so that this value can stand for "nothing here".

The code suggests two simpler ways out, and I reject both. Dropping the alpha, as happens when includeAlpha is false, would let the export finish but would paint whatever color sits under the invisible pixels, often a black box around a logo. Building the soft mask anyway would produce a file that claims PDF/A and violates it. A separate one-bit stencil image would also be legal, but it needs a second image object with its own bit depth, while the key fits into the dictionary that is already being written.

The search for the key belongs in a second pass over the buffer, run only once PDF/A and transparency are both established, just as the soft mask path collects its alpha bytes late. findMaskColor records the RGB value of each opaque pixel in a BitSet and takes the first clear bit. When it meets an alpha that is neither 0 nor 0xff it returns -1, and the constructor throws the same error as today. The BitSet never needs more than 2^24 bits, about 2 MB, and it is short-lived.

Take a 2x1 image with the pixels 0xffff0000 and 0x00000000. Today the second pixel makes isTransparent true and a PDF/A export throws. With the key, the only used color is 0xff0000, so the first free one is 0. The sample bytes are ff 00 00 00 00 00, and the dictionary gets /Mask [0 0 0 0 0 0 ]. The red pixel is painted and the other one is not.

Now take 0xff000000 next to 0x00ffffff, a black pixel beside an invisible white one. This throws today as well. Black is in use, so the key becomes 0x000001. The invisible pixel's own bytes are white and would not match the key, so applyMaskColor has to overwrite them with 00 00 01, and the mask reads [0 0 0 0 1 1 ]. That rewrite is essential: invisible pixels may carry any number of different colors, and all of them must land on the one key value. If the second pixel were 0x80ffffff instead, the search would return -1 and the export would fail as before.

Running out of colors is possible in theory. If the opaque pixels use all 16777216 RGB values, nextClearBit returns 0x1000000, which is not a color, so findMaskColor reports -1 and the old error applies. Because at least one pixel is known to be transparent at that point, an image with fewer pixels than that always has a free value. An entirely invisible image uses no color at all and gets key 0, which hides everything, as it should.

The constructor returns after applying the key, so a PDF/A image never reaches createSoftMask from there. Outside PDF/A the branch is not entered, maskColor stays -1 and no /Mask is written, so those dictionaries keep their present content. The comment above the condition says that a soft mask is built whenever alpha is wanted and some pixel is translucent. That would no longer hold for PDF/A, so it needs rewording.

One dependency needs checking outside this class. The key works only if the samples are stored without loss and the dictionary really contains the /Mask entry. DctImage and FlateImage are subclasses, and DctImage has its own writeImageBody. A subclass that asks for alpha through this constructor and then writes its own dictionary without calling the inherited one would show the key color instead of hiding it. Lossy subclasses probably pass includeAlpha as false, which leaves them untouched, but I want that confirmed.

Tests should pin down both 2x1 examples in PDF/A mode, looking at the sample bytes and at the /Mask array. The 0x80 variant must still throw PDFA_TransparentColorsUsed, and so must an image mixing 0x00, 0x80 and 0xff. Exporting the first example without PDF/A should still give /SMask and no /Mask. A fully opaque image in PDF/A mode should contain neither entry.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
+import java.util.BitSet;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,10 @@
   private int height;
   private int componentCount;
   private GrayImage softMask;
+  /**
+   * Packed RGB value of the pixels that are not painted, -1 if the image has no color key mask.
+   */
+  private int maskColor = -1;
   private int structParent = -1;
 
   public static class ImageException extends Exception {}
@@ -65,12 +70,17 @@
       isTransparent |= ((byte)((col >> 24) & 0xff)) != -1;
     }
 
-    // A soft mask is only built when some pixel is translucent and the caller asked for alpha;
-    // otherwise alpha is dropped.
+    // Alpha is only kept when some pixel is not fully opaque and the caller asked for alpha;
+    // otherwise it is dropped. It becomes a color key mask for PDF/A and a soft mask elsewhere.
     if (isTransparent && includeAlpha) {
       if( getDocument().getExporter().isPdfA() ) {
-        // PDF/A does not allow the alpha channel 
-        throw ArgumentErrors.create(ReportErrorCode.PDFA_TransparentColorsUsed);
+        // PDF/A does not allow the alpha channel, but a color key can hide fully transparent pixels
+        int color = findMaskColor(db, count);
+        if (color == -1) {
+          throw ArgumentErrors.create(ReportErrorCode.PDFA_TransparentColorsUsed);
+        }
+        applyMaskColor(db, count, color);
+        return;
       }
       // The buffer is read a second time to collect alpha only once it is known to be needed.
       byte[] bfr = new byte[width * height];
@@ -102,6 +112,48 @@
     softMask.setWidth(width);
     softMask.setHeight(height);
     softMask.setData(bfr);
+  }
+
+  /**
+   * Search a color that no opaque pixel uses, so that it can mark the transparent pixels.
+   * 
+   * @param db the pixels as packed ARGB values
+   * @param count number of pixels
+   * @return packed RGB value, or -1 if a pixel is partly transparent or all colors are in use
+   */
+  private static int findMaskColor(DataBuffer db, int count) {
+    BitSet usedColors = new BitSet();
+    for (int i = 0; i < count; i++) {
+      int col = db.getElem(i);
+      int alpha = (col >> 24) & 0xff;
+      if (alpha == 0xff) {
+        usedColors.set(col & 0xffffff);
+      } else if (alpha != 0) {
+        // A color key hides a pixel completely or not at all.
+        return -1;
+      }
+    }
+    int color = usedColors.nextClearBit(0);
+    return color <= 0xffffff ? color : -1;
+  }
+
+  /**
+   * Give all fully transparent pixels the given color and use it as color key mask.
+   * 
+   * @param db the pixels as packed ARGB values
+   * @param count number of pixels
+   * @param color packed RGB value that no opaque pixel uses
+   */
+  private void applyMaskColor(DataBuffer db, int count, int color) {
+    for (int i = 0; i < count; i++) {
+      if (((db.getElem(i) >> 24) & 0xff) == 0) {
+        int idx = i * componentCount;
+        data[idx++] = (byte)((color >> 16) & 0xff);
+        data[idx++] = (byte)((color >> 8) & 0xff);
+        data[idx] = (byte)(color & 0xff);
+      }
+    }
+    maskColor = color;
   }
 
   /**
@@ -164,6 +216,15 @@
       softMask.writeTo(out);
       out.write('\n');
     }
+    if (maskColor != -1) {
+      // Minimum and maximum for each of red, green and blue; both are the same for a single color.
+      out.writeASCII("/Mask [");
+      for (int shift = 16; shift >= 0; shift -= 8) {
+        int component = (maskColor >> shift) & 0xff;
+        out.writeASCII(component + " " + component + " ");
+      }
+      out.writeASCII("]\n");
+    }
     if( structParent != -1 ) {
       out.writeASCII("/StructParent ");
       out.writeIntAsString( structParent );
